The trip upload job handles only one trip per run. After a successful upload, or after marking a trip without measurements as sent, it finishes and asks to be rescheduled, so a backlog of trips costs one scheduler wait per trip. A run should instead carry on with the next oldest unsent trip, handling at most ten trips before it finishes and asks for a reschedule as it does now. Once the system has stopped the job, it must not start on further trips. A rejected trip should still end the run and wait for the reschedule.

Today every trip that goes through costs a whole job run. When the response is true, the success callback marks the trip uploaded, then calls stopService and jobFinished with true, and its own comment says that the next run moves on to the next oldest trip. The branch for a trip without measurements does the same: it drops the foreground state, marks the trip and finishes with a reschedule. The class comment describes this openly as one trip per run.

The cost lies in what a reschedule means on Android. Passing true to jobFinished applies the job's backoff policy, which by platform default starts at 30 seconds and grows exponentially. That suits a failure, but here it also follows success. A car with many stored trips therefore waits longer and longer between uploads that all work, and an empty trip uses up a wait without sending anything. How the job is configured still has to be checked, but any backoff between successful uploads is wasted time.

I want the run to go on after a handled trip, so both successful paths go through one small helper, continueOrReschedule. It either starts sendTripData again for the same JobParameters or does what the paths do now, stopService followed by jobFinished with true. Simply passing a different flag to jobFinished is no answer, since false would leave the rest of the backlog unscheduled. A loop around the send does not fit either, because the request is asynchronous and its outcome is known only in the callback.

The next round gets its own thread. onStartJob already moves the work off the main thread because the trip lookup and payload building run synchronously, and the SDK may well deliver its callbacks on the main thread. Starting a thread also keeps a series of empty trips from nesting call upon call. The foreground state now stays up between trips, because stopService is reached only when the run ends.

A run needs a bound, so I cap it at ten handled trips, counting empty ones too. The system limits how long a job may execute, and finishing voluntarily is cleaner than being cut off. With three uploadable trips, the present code needs three runs to send them, each ending in jobFinished with true. With the new code the count goes 1, 2, 3, each below 10, so all three go out in one run and a further lookup follows, which probably ends the chain when nothing is left. With twelve trips, the tenth makes the comparison 10 < 10 false, so the run finishes with a reschedule and the remaining two go in the next run.

Stopping needs care, because a request can be in flight when onStopJob arrives. A plain boolean would be risky: if the same service instance gets a new onStartJob, resetting the flag would revive the old run. I keep the JobParameters of the active run instead, set in onStartJob and cleared in onStopJob, and the helper goes on only when its own parameters are still that object. A late success still marks its trip uploaded and then takes the same stopService and jobFinished calls as today. Both fields are volatile, since the main thread and the upload threads touch them.

A false response must not continue. That trip stays unsent and is still the oldest, so going on would immediately send it again. The callback therefore returns early only after a true response, and false falls through to the existing reschedule. Some wording has to follow: the class comment, the note about when the job stays open, and the log line for empty trips, which would otherwise promise a reschedule that usually does not happen. The class name stays, so the ComponentName that WeCommerceUtil builds from it is unaffected.

A test should pin down that several successful trips lead to no jobFinished call between them, that the tenth handled trip finishes with true, and that a false response finishes with true after a single request. It should also call onStopJob while a request is pending, then deliver success, and check that the trip is marked but no further request starts. An empty trip followed by a normal one should be marked and the normal one sent within the same run.

@@ -1,10 +1,10 @@
 /*
- * Uploads stored trips to the commerce SDK as route data, one trip per run, as a scheduled job
+ * Uploads stored trips to the commerce SDK as route data, several trips per run, as a scheduled job
  * with a foreground notification. When the feature is enabled, onStartJob moves sendTripData onto
  * a new thread. sendTripData takes the selected car's oldest unsent trip, checks that it can be
  * queued and has a positive normalized id, then sends its payload. Each run ends in jobFinished
  * and asks for a reschedule whenever trips may remain, so repeated runs work through the backlog.
- * stopService is called on each exit path of sendTripData.
+ * stopService is called wherever a run ends, not between the trips of one run.
  */
 package de.daldazo.avacar.connectivity.weexperience;
 
@@ -46,6 +46,29 @@
      * Used as the log tag.
      */
     private static final String SERVICE_NAME = "WeCommerce";
+
+    /**
+     * Upper bound of trips handled in one run, so that a run ends before the system cuts it off.
+     */
+    private static final int MAX_TRIPS_PER_RUN = 10;
+
+    // Parameters of the run in progress, null once the system has stopped it.
+    private volatile JobParameters mActiveJob;
+    private volatile int mTripsDone;
+
+    /**
+     * Called after a trip is marked as uploaded. Goes on with the next trip while the run is still
+     * active and below its limit, otherwise ends the run and asks for a reschedule.
+     */
+    private void continueOrReschedule(final JobParameters jobParameters) {
+        if (jobParameters == mActiveJob && ++mTripsDone < MAX_TRIPS_PER_RUN) {
+            // The SDK may call back on the main thread, so the next trip gets its own thread.
+            new Thread(() -> sendTripData(jobParameters)).start();
+        } else {
+            stopService();
+            jobFinished(jobParameters, true);
+        }
+    }
 
     /**
      * On O and later, stopForeground(true) drops the foreground state and removes its
@@ -81,8 +104,8 @@
                     HashMap paramMap = WeCommerceUtil.buildTripPayload(trip);
                     AppLogger.log(SERVICE_NAME, "RouteData: " + paramMap);
 
-                    // The request is asynchronous, and the job stays open until one of the
-                    // callbacks calls jobFinished.
+                    // The request is asynchronous, and the job stays open until a callback ends
+                    // the run or a later trip of the same run does.
                     WeCommerceManager.getInstance().sendRouteDataRequest(AvaCarApp.getInstance().getSessionToken(),
                             String.valueOf(trip.getVehicleId()), paramMap, new WeCommerceCallback<Boolean>() {
                                 @Override
@@ -94,10 +117,10 @@
                                     if (pResponse) {
                                         trip.setUploaded(true);
                                         AddressDao.getInstance().update(trip);
+                                        continueOrReschedule(jobParameters);
+                                        return;
                                     }
                                     stopService();
-                                    // The reschedule follows success too, so the next run moves on
-                                    // to the next oldest trip.
                                     jobFinished(jobParameters, true);
                                 }
 
@@ -111,13 +134,12 @@
                                 }
                             });
                 } else {
-                    AppLogger.log(SERVICE_NAME, "trip does not have any measurements, mark as sent and reschedule!");
-                    stopService();
-                    // Marking the trip before finishing stops the next run from picking the same
+                    AppLogger.log(SERVICE_NAME, "trip does not have any measurements, mark as sent!");
+                    // Marking the trip before going on stops the next lookup from picking the same
                     // empty trip again and again.
                     trip.setUploaded(true);
                     AddressDao.getInstance().update(trip);
-                    jobFinished(jobParameters, true);
+                    continueOrReschedule(jobParameters);
                 }
             } else {
                 AppLogger.log(SERVICE_NAME, "trip not completely restored! Wait & reschedule!");
@@ -165,6 +187,8 @@
     public boolean onStartJob(final JobParameters pJobParameters) {
         if (WeCommerceUtil.isWxpEnabled()) {
             showForegroundNotification();
+            mTripsDone = 0;
+            mActiveJob = pJobParameters;
             // Work moves off the thread that called onStartJob, which for JobService is the main
             // thread, because the trip lookup and payload building run synchronously.
             new Thread(() -> sendTripData(pJobParameters)).start();
@@ -179,6 +203,8 @@
     @Override
     public boolean onStopJob(final JobParameters pJobParameters) {
         AppLogger.log(SERVICE_NAME, "onStopJob");
+        // A request still in flight may complete, but no further trip is started after it.
+        mActiveJob = null;
         stopService();
         // Returning true asks the scheduler to run the interrupted job again.
         return true;
